Right now a peer stays marked as typing for a fixed 7 seconds after its last INPUT_START when no INPUT_END arrives. Some conversations need a shorter or longer window. Callers should be able to set this timeout. Values that are zero or negative should be rejected.

Today every INPUT_START arms a runnable on the fragment's view with `postDelayed(runnable, DELAY)`. DELAY is a `static final` 7000. Nothing outside the class can change how long a silent peer stays in typingMember. A peer whose INPUT_END gets lost shows as typing for exactly 7 seconds, whatever the conversation or the sending client's own resend interval.

I am keeping DELAY as the default and adding an instance field `delay`, initialised from it. A public setter replaces that field. handInputStart then posts with `delay` rather than the constant. A constructor parameter would also work, but it would change how the fragment builds the controller. A setter leaves `new InputStateController(fgm)` exactly as it is. Callers that never set anything still get 7000 ms.

The setter throws IllegalArgumentException for a value of 0 or less. A zero or negative delay would make the timer fire on the next loop pass, so INPUT_START would have no visible effect. That is almost certainly a caller mistake and should not be quietly accepted. A new value only affects timers armed after the call. Timers already pending keep their original due time, and I am not rescheduling them, because the next INPUT_START for that member re-arms the timer with the new value anyway. Two comments mention the 7-second figure as if it were fixed: the class header and the example in handInputStart. Both need rewording so they stay true.

A test should pin down a few cases. Without a setter call, a start at 0 s is finished at 7 s, and starts at 0 s and 5 s leave one timer due at 12 s. After setting 3000, a start at 0 s is finished at 3 s, and starts at 0 s and 2 s leave a single timer due at 5 s. Setting 0 or -1 throws and leaves the previous timeout in place.

@@ -2,7 +2,8 @@
  * Tracks which peers are typing in the open conversation and republishes that set whenever it
  * changes. A listener registered in control() filters incoming ChatMessages to the fragment's
  * target and routes INPUT_START and INPUT_END to handlers that update typingMember, keyed by the
- * message content. Each start also arms a 7-second timer on the fragment's view that finishes the
+ * message content. Each start also arms a timer on the fragment's view (7 seconds unless another
+ * timeout is set) that finishes the
  * entry if no end arrives. onDesotry cancels those timers, clears both maps and unregisters the
  * listener.
  */
@@ -28,11 +29,21 @@
 
     private ChatConversationFragment fgm;
     private static final long DELAY = 7000;
+    private long delay = DELAY;
     private HashMap<String, Runnable> delayMap = new HashMap<>();
     private HashMap<String, ChatMessage> typingMember = new HashMap<>();
 
     public InputStateController(ChatConversationFragment fgm) {
         this.fgm = fgm;
+    }
+
+    // Sets how long, in milliseconds, a peer stays marked as typing after its last INPUT_START
+    // when no INPUT_END arrives. Only timers armed after this call use the new value.
+    public void setInputTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.delay = timeoutMillis;
     }
 
     public void control() {
@@ -84,8 +95,8 @@
         typingMember.put(msg.content, msg);
 
         View view = fgm.getView();
-        // A repeated start cancels the earlier timer and restarts the countdown: starts at 0 s and
-        // 5 s leave a single timer due at 12 s.
+        // A repeated start cancels the earlier timer and restarts the countdown: with the default
+        // 7-second timeout, starts at 0 s and 5 s leave a single timer due at 12 s.
         Runnable runnable = delayMap.get(msg.content);
         if (runnable != null) {
             view.removeCallbacks(runnable);
@@ -96,7 +107,7 @@
                 handInputFinish(msg);
             }
         };
-        view.postDelayed(runnable, DELAY);
+        view.postDelayed(runnable, delay);
         delayMap.put(msg.content, runnable);
         refresh();
     }
